The recommended course cards over-report exposures. An exposure event goes out every time a card's row is bound, so scrolling a card away and back, or any refresh of the rows, counts the same card again. That inflates exposure numbers and makes click-through look lower than it is.

Each card should report its exposure once for each list the adapter is given. Setting a list through setNewData starts a fresh round, even if it holds the same courses. Two separate cards for one course still count separately. Event id, payload and click reporting stay as they are.

The exposure event is sent straight from the binding code: right after renderLearnCount, collectStringData is called with event "21571" and a payload built from the course id and course_vip_status. Nothing stands between a bind and that call. The comment beneath it says as much: the event goes out each time convert runs for the row, with no record kept of what was already reported.

Binding is not the same thing as showing a card for the first time. A RecyclerView binds a row again when it has been recycled and scrolls back into view, and when the data set is notified as changed. So the number of events follows how much the list moves, not how many cards were presented. Click reporting is driven by the user, so the ratio between the two drifts downward the more someone scrolls.

Take a course with id 12 and course_vip_status 1, whose card is bound, recycled and bound again twice. Under the present lines that is three events, each carrying "37|1|12| |1". With the new lines the first bind records the card and sends that string; the second and third find the card already recorded and send nothing. The result is one event with exactly the same id and payload.

The question is what to remember. Position is the obvious candidate, since the old comment speaks of a per-position record, but positions shift when items are inserted or removed, and a different card could then inherit a slot that is already marked. The course id is steadier, yet it would merge two cards that show the same course, and today those are two exposures. I want to remove repeats of one card, not change what counts as a card, so I remember the CourseContentBean object itself.

For that I use a set backed by an IdentityHashMap, so that only the very same object counts as a repeat. An ordinary hash set would depend on whether CourseContentBean defines equality, and on its fields not changing after they are recorded. Comparing by identity avoids both concerns and needs no assumption about the type of the id. If two distinct beans both have id 12, each still reports once.

The record also needs a boundary, or a list that is set again from the same objects would never report a second time. I clear it in an override of setNewData, before handing the list on to the base class, so that binds caused by the new list start from an empty record. Beans that arrive fresh, for example from a later load, are new objects and report anyway. Clearing also stops the set from holding on to beans from a list that is gone. Anything added to the current list is reported on its first bind, without resetting the cards already there.

I considered tying the event to the row being attached to the window, which is closer to actual visibility because rows can be bound slightly ahead of time. But attachment also repeats as a row scrolls out and in, so it would need the same record, and it would change when the event is sent as well as how often. Keeping the send at bind time fixes the double counting and leaves the moment of the first report where it is. The order detail screen creates this adapter with no arguments and keeps it in a field; the constructor stays as it is, so nothing has to change there.

The comment beside the send and the summary at the top of the file both describe an event per bind, so both have to be reworded. The click listener is still attached on every bind, which is needed because a recycled row must open the course it currently shows. Only the exposure send is conditional; the rendering calls above it run each time as before.

A test should bind one bean several times and expect a single "21571" event with the payload unchanged. It should then bind two distinct beans with equal ids and expect two events, and call setNewData with the same list and expect each card to report once more. A bean added after some cards have been reported should produce exactly one event of its own. It is also worth checking that clicking a card twice still opens the course details both times.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended course cards by handing every field to a shared CourseUiExt renderer. It sends
- * an exposure event whenever a card is bound, and a click event before opening the course details
- * screen.
+ * one exposure event per card for each list it is given, however often the card is bound, and a
+ * click event before opening the course details screen.
  */
 package com.prirerix.home.member.course.adapter;
 
@@ -17,6 +17,11 @@
 import com.lanravo.base.AppManagerWrapper;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 你可能喜欢
  */
@@ -26,6 +31,13 @@
      * One renderer instance is reused for every row and every bind.
      */
     private CourseUiExt courseUiExt = new CourseUiExt();
+
+    /**
+     * Cards of the current list whose exposure event was already sent. Compared by identity, so two
+     * cards showing the same course are still counted separately.
+     */
+    private final Set<CourseContentBean> exposedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CourseContentBean, Boolean>());
 
     public YouMayLikeAdapter() {
         super(R.layout.preg_learn_list_item_type6);
@@ -57,10 +69,10 @@
             courseUiExt.renderTryTag(tv_try_tag, dataBean);
             courseUiExt.renderLearnCount(tv_learn_count, dataBean);
             // 你可能喜欢 item曝光埋点
-            ToolCollecteData.collectStringData(helper.itemView.getContext(), "21571", "37|1|" + dataBean.id + "| |" + dataBean.course_vip_status);
-            // The exposure event above is sent each time convert runs for the row, with no
-            // per-position record; the click event uses the same payload and differs only in its
-            // event id.
+            reportExposure(helper.itemView, dataBean);
+            // convert runs again whenever the row is rebound, so reportExposure skips a card it has
+            // already reported; the click event uses the same payload, differs only in its event id
+            // and is sent on every click.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +85,24 @@
             });
         }
     }
+
+    /**
+     * A newly set list starts a new round of exposures, even if it holds the same cards.
+     */
+    @Override
+    public void setNewData(List<CourseContentBean> data) {
+        exposedCards.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Sends the exposure event for a card, unless it was already sent for the current list.
+     */
+    private void reportExposure(View itemView, CourseContentBean dataBean) {
+        // add returns false when the card is already recorded
+        if (!exposedCards.add(dataBean)) {
+            return;
+        }
+        ToolCollecteData.collectStringData(itemView.getContext(), "21571", "37|1|" + dataBean.id + "| |" + dataBean.course_vip_status);
+    }
 }
